The action menu ignores the layout modifier its caller passes in, so a requested width, height limit or background has no effect. When there is less height than the title and rows need, the last actions are squashed or missing with no way to reach them. The menu should honour the caller's modifier and scroll when it does not fit, including inside a parent that already scrolls.

ActionMenu takes a modifier parameter, but its root Column starts its chain from the bare Modifier object, so whatever the caller supplies is dropped silently. The same Column has no scrolling. A Compose Column hands each child only the height its earlier siblings left over, so once the space runs out the bottom children are measured small or at zero height. Both faults sit in that one chain and amount to the same thing: the menu takes no proper account of the space it is given. They also belong together, because once a caller's height limit is honoured, a tight limit would cut off actions unless the content can scroll.

Starting the chain from the parameter settles the first half. It has to come first, so that a caller's size bounds everything after it and a caller's background covers the menu's own padding. For the second half I add verticalScroll to the same Column, ahead of the padding, so that the 12dp at top and bottom moves with the content. Pinning the title and scrolling only the actions is possible, but it needs a second nested column, and on a short window the title would keep using up height that the actions need.

The catch is that verticalScroll throws when it is measured with an unbounded maximum height, which is exactly what a scrolling parent gives its children. A plain Column works there today, so adding the scroll alone could crash such a caller. Capping the height at screenHeightDp before the scroll makes the maximum finite in every case. I prefer this to BoxWithConstraints, which could branch on the bound but does not support intrinsic measurement. The cap sets no minimum, so a menu that fits still wraps its content.

Take a caller passing Modifier.width(280.dp) in a parent 400dp wide. At present the width is lost and fillMaxWidth gives 400dp; with the parameter in place, fillMaxWidth fills the 280dp the caller asked for. Now suppose the padded content needs 420dp and the parent allows 360dp. At present the final 60dp has nowhere to go and the last action suffers; with the scroll, the menu is 360dp tall and can move by 60dp to bring that action fully into reach. If the parent is itself scrolling and the window is 640dp high, the same content still measures 420dp and nothing is thrown.

Callers will notice that a modifier which did nothing until now takes effect, so the existing call sites still have to be checked for values nobody has seen applied. A Compose UI test should pin down three things: a passed width is respected, the last action can be scrolled to and clicked in a short container, and the menu composes inside a vertically scrolling parent.

@@ -11,9 +11,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -33,6 +37,11 @@
 import app.compose4.IconLabel
 import app.theme.AppColors
 
+/**
+ * Draws the titled action menu. The caller's modifier is applied first, so a size it sets bounds
+ * the whole menu and a background it draws also covers the menu's own padding. When the title and
+ * rows need more height than is available, they scroll together.
+ */
 @Composable
 fun ActionMenu(
     text: String,
@@ -43,11 +52,18 @@
     invoker: ActionInvoker,
     modifier: Modifier,
 ) {
+    // A parent that scrolls measures its children with no height limit, and verticalScroll throws
+    // when it gets none. Capping the menu at the window height keeps the limit finite there.
+    val maxMenuHeight = LocalConfiguration.current.screenHeightDp.dp
+
     // The column's 12dp vertical padding adds to the title's own 12dp vertical padding, which puts
-    // 24dp of space above the title text.
+    // 24dp of space above the title text. It comes after verticalScroll, so it scrolls with the
+    // content.
     Column(
-        Modifier
+        modifier
             .fillMaxWidth()
+            .heightIn(max = maxMenuHeight)
+            .verticalScroll(rememberScrollState())
             .padding(vertical = 12.dp),
     ) {
         // Section title
